Deleting several ticked favourites at once misbehaves. Subclasses post one delete request per item, and every delete reply shows the "deleted" toast, notifies the share listener and reloads the list. Ticking three items and deleting them therefore gives three toasts, three listener calls and three reloads. The first reload can also arrive while the other items are still being deleted, so the list briefly shows rows that are about to vanish. A batch delete should give one toast, one listener call and one reload, after its last reply. A second delete command must not resend a batch that is still in flight.

Today a delete command from the activity (resultCode 35) hands a copy of the whole selection to the subclass's delete method in one call. The base class has no idea how many requests that call posts. One subclass builds its delete request from a single item's news_id, so it probably loops and posts one request per ticked item. The delete branch of showContentView then runs once for each reply. Every run calls showToast, shareFriend.onInit and onRefresh. The comment above that branch even admits it: "a multi-item delete that sends one request per item does this once per reply."

Take three ticked rows A, B and C under the present code. Three requests go out. The first reply shows the toast, calls onInit and posts a page-1 list request. Its list reply clears selected and calls setNewInstance with data that may still contain B and C. The second and third delete replies each do the same again. The user sees three toasts, the activity's listener runs three times, and the list is replaced up to three times, sometimes with rows that disappear a moment later. Under the new lines the same batch shows one toast, calls onInit once and posts one list request, all after the third reply.

To wait for the last reply, the base class has to know how many replies to expect. That number cannot be learned from inside delete(List), because one subclass may post one request per item and another could post a single batched request. So I am changing who loops. The base class calls delete once per ticked item, each time with a one-item list, and counts the calls. For a one-item list, a per-item subclass and a batching subclass both post exactly one request, so the count of calls equals the count of replies.

The cost is that a subclass able to batch now sends one request per item. That is no worse than the per-item subclass already does. I am writing this contract into the doc comment on the abstract delete: it is called once per item with a one-item list and must post exactly one request. The remaining subclasses still have to be checked against that wording. They probably comply, since a post per item is the pattern already in use.

The count lives in a new private int, pendingDeletes. A new private deleteSelected method sets it to the number of ticked items before the loop starts. It is set before any call so that the count would still hold even if a reply ever came back synchronously. In the delete branch of showContentView, the count is decremented first. The toast, onInit and the reload run only when it is no longer above zero, and the branch then sets it back to 0.

Each item goes into a fresh ArrayList, built the same way the click handler builds the one-item list it passes to share. The loop walks a copy of selected. Clearing selected on a later list reply therefore cannot touch either the loop or whatever list a subclass holds on to, which keeps the guarantee of the old comment about passing a copy.

A debounce is the obvious alternative: on each delete reply, cancel any pending reload and schedule another a short time later. It needs no contract change, but it depends on a guessed delay, and a slow request would still split one batch into two toasts. Counting is exact, so I prefer it.

Failures are the weak spot of counting. A request that fails probably never reaches showContentView, so the count would stay above zero and the batch would never finish. That is why the pull-to-refresh path gives up the wait. onRefresh is the RefreshListener callback, and loadData also calls it. It now sets pendingDeletes to 0 and then calls a new private requestList. requestList holds the page-1 postData call that onRefresh used to make, so the request itself is unchanged.

The internal reloads must not cancel a running batch, so they call requestList directly rather than onRefresh. That covers the reload at the end of a batch and the activity's reload commands 1 and 102. loadData keeps calling onRefresh; the count is already 0 at first load, so the reset does nothing there.

A reply that arrives after a pull-to-refresh has dropped the wait decrements the count from 0 to -1, which is not above zero. It then shows the toast, notifies the listener and reloads straight away, and sets the count back to 0. That is correct, because that item really was deleted.

One edge case remains. If a new batch starts after the reset and a late reply from the old batch then arrives, the new batch finishes one reply early. Its final reload may still show one row of its own. The next reply then triggers a second reload. That is the same kind of extra reload the present code does on every reply, and it only happens after a manual refresh while a batch is still out.

A second delete command while a batch is out is now ignored. The rows are still ticked until the list reply clears selected, so resending would post a second delete for the same items. The existing rule that nothing is sent when nothing is ticked stays in place in onActivityResult; deleteSelected adds the in-flight check. Share (101), edit mode (19) and taps are untouched. getSelectedNumber still reports the ticked count and is still 0 after each list reply and each edit toggle.

Three comments become false and have to change with the code. The shareFriend field says the delete reply calls it; it is now the batch's last reply. The header comment gains a sentence about batches. The delete abstract's doc carries the new contract. Callers see no new or renamed members; pendingDeletes, deleteSelected and requestList are private.

A test should pin down four things. Deleting three ticked items with a subclass that posts per item calls delete three times, each with one item. Three replies give exactly one showToast, one onInit and one list request, issued only after the third reply. A second 35 command before the replies arrive posts nothing. After a pull-to-refresh during a batch, a late delete reply still triggers one reload. A single-item delete must behave exactly as it does now: one call, one reply, one toast, one onInit and one reload.

@@ -4,7 +4,9 @@
  * listener in a field, and initView reads pageType back and builds the adapter. loadData and
  * pull-to-refresh both post the page-1 list request, and showContentView routes each reply by its
  * URL. The editor flag and the selected list are shared by the row binder, the click handler and
- * onActivityResult, and both are reset on every reload or edit toggle.
+ * onActivityResult, and both are reset on every reload or edit toggle. A delete command sends one
+ * request per ticked item and answers only the batch's last reply with the toast, the listener call
+ * and the reload.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -49,11 +51,18 @@
     NestedRefreshLayout mNestedRefreshLayout;
 
     /**
-     * Assigned only in newInstance; the subclasses' share methods and the delete reply call it.
+     * Assigned only in newInstance; the subclasses' share methods and the last delete reply of a
+     * batch call it.
      */
     protected CollectShareListener shareFriend;
     protected int pageType;
     private boolean editor;
+    /**
+     * Delete requests of the current batch whose replies have not come back yet. The toast, the
+     * listener and the reload wait until it is no longer above 0. A pull-to-refresh sets it back
+     * to 0, since a request that fails never reaches showContentView and would hold the batch open.
+     */
+    private int pendingDeletes;
     /**
      * Items ticked in edit mode, found by contains and remove, so ticking follows whatever
      * equality T defines.
@@ -89,7 +98,11 @@
 
     protected abstract void share(List<T> items);
 
-    /** Posts the removal of the items to deletePath(). */
+    /**
+     * Posts the removal of the items to deletePath(). It is called once per ticked item with a
+     * one-item list and must post exactly one request, so that each call brings back exactly one
+     * delete reply for the batch count.
+     */
     protected abstract void delete(List<T> items);
 
     protected abstract String deletePath();
@@ -149,6 +162,17 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh gives up waiting for delete replies that may never come, so a failed
+        // request cannot hold back later deletes.
+        pendingDeletes = 0;
+        requestList();
+    }
+
+    /**
+     * Posts the list request without touching a running delete batch; the reload commands and
+     * the end of a batch use it.
+     */
+    private void requestList() {
         // Always requests page 1 and a reply replaces the whole list, so no paging state is kept.
         presenter.postData(listPath(), new HeaderParams().getParams(), new ParamsBuilder().put("page", 1).build(), listVo());
     }
@@ -166,11 +190,16 @@
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
         } else if (url.contains(deletePath())) {
+            // Each ticked item is deleted by a request of its own, so the toast, the listener and
+            // the reload wait for the batch's last reply. A reply arriving after a pull-to-refresh
+            // stopped the wait finds the count at 0 or below and is answered at once.
+            if (--pendingDeletes > 0) {
+                return;
+            }
+            pendingDeletes = 0;
             showToast(getString(R.string.s_delete_success));
-            // The listener is notified and the list reloaded after every delete reply, so a
-            // multi-item delete that sends one request per item does this once per reply.
             shareFriend.onInit();
-            onRefresh();
+            requestList();
         }
     }
 
@@ -179,6 +208,27 @@
      */
     public int getSelectedNumber() {
         return selected.size();
+    }
+
+    /**
+     * Sends one delete call per ticked item and counts the replies to wait for. A second delete
+     * command while a batch is still out is ignored, because the same rows are still ticked and
+     * would be deleted twice.
+     */
+    private void deleteSelected() {
+        if (pendingDeletes > 0) {
+            return;
+        }
+        // The count is set before any call so that it already covers every reply of the batch.
+        List<T> items = new ArrayList<>(selected);
+        pendingDeletes = items.size();
+        for (T item : items) {
+            // Each call gets a list of its own, so clearing selected on the next reload leaves
+            // what the subclass holds intact.
+            List<T> one = new ArrayList<>();
+            one.add(item);
+            delete(one);
+        }
     }
 
     @Override
@@ -195,11 +245,11 @@
             selected.clear();
             adapter.notifyDataSetChanged();
         } else if (resultCode == 1 || resultCode == 102) {
-            onRefresh();
+            // A reload from the activity leaves a running delete batch waiting for its replies.
+            requestList();
         } else if (resultCode == 35 && !selected.isEmpty()) {
-            // A copy is passed, so clearing selected on the next reload leaves the subclass's list
-            // intact; nothing is sent when nothing is ticked.
-            delete(new ArrayList<>(selected));
+            // Nothing is sent when nothing is ticked.
+            deleteSelected();
         } else if (resultCode == 101 && !selected.isEmpty()) {
             share(new ArrayList<>(selected));
         }
